On Android 8 and later the update prompt breaks when the app is not yet allowed to install unknown apps. The installer blocks the package, the user is sent off to settings, and whatever the installer then reports closes the dialog. The downloaded APK stays on disk and the update never happens. The prompt should get that permission first and continue the install once it is granted. If the permission is still missing, the dialog should stay open so confirm can try again. A dialog that is recreated while the installer or settings page is in front must not start them a second time.

Today the install prompt is a straight line. When the message, both button labels and the APK path are all present, initDialog sets hasApkPath and calls installApk right away if the file exists. installApk builds an ACTION_VIEW intent with the FileProvider content URI on Android 7 and later, or a file URI before that. It checks that something resolves the intent and starts it with startActivityForResult(intent, 1). onActivityResult finishes the dialog for request code 1 whatever the result. It deletes the APK only on RESULT_OK.

Android 8 added a per-app "install unknown apps" permission. If the app does not hold it, the package installer does not install. It shows its own block screen and points the user at settings. Nothing in installApk checks for this, so the installer is always launched directly. Whatever the installer hands back after that detour, it is not RESULT_OK for a finished install. The request-code-1 branch then closes the dialog and leaves the downloaded file in place. The user has to trigger the whole download again, and the permission they just granted helps nothing in that run.

Here is a concrete case on an Android 13 device where the permission is not granted yet, with apkPath pointing at an existing update.apk. Today the installer starts under request 1 and is blocked. The user grants the permission and comes back, and the dialog finishes. update.apk stays, not installed. With the new flow, installApk sees on API 26+ that getPackageManager().canRequestPackageInstalls() is false. It opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package under request code 2. When that page returns with the permission granted, onActivityResult calls installApk again, this time the installer starts under request code 1, and the existing success and delete handling applies.

I put the permission check inside installApk instead of at the two call sites. Both the automatic launch in initDialog and the confirm handler go through installApk, so one check covers both. It also means confirm is the retry path: if the user comes back from settings without granting, the dialog stays open, and tapping confirm asks again. I could check the permission in initDialog only, but then a user who refused once and taps confirm would be sent back into the blocked installer, which is exactly the broken path.

For the settings result I check the permission itself and ignore resultCode. The unknown-sources page does not promise a meaningful result code. Asking canRequestPackageInstalls() again is the reliable signal. If it is still false, or the dialog is not an APK prompt, or the file has vanished, the request-2 branch does nothing and returns without finishing. The request-1 branch keeps its current behaviour exactly: any result closes the dialog, and only RESULT_OK deletes the file.

If no activity resolves the settings intent, the helper returns false and installApk falls through to the old installer launch. On such a device the installer's own prompt is the best that can be had, and behaviour matches today's. The helper also guards on API 26 itself, so it never builds the Settings intent on older systems. installApk only calls it behind the same SDK check anyway.

An important precondition: canRequestPackageInstalls() only returns true for apps that declare REQUEST_INSTALL_PACKAGES. Without that declaration the installer already refuses on Android 8+ for apps targeting 26 or higher. So if updates work at all today, the manifest probably declares it. That still has to be checked, because if it were missing the new check would keep sending users to a settings page whose switch cannot help.

The second part of the flow is recreation. While the installer or the settings page is in front, the dialog activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. initDialog then runs again, sees all four extras, finds the file and calls installApk a second time. That stacks a second installer, or a second settings page, on top of the first, and the first result still arrives. I keep two booleans: one set when the installer is started, one set while the settings page is open. I save both in onSaveInstanceState and restore them at the top of initDialog when savedInstanceState is not null. The automatic launch then runs only if neither is set. The confirm button ignores these flags on purpose, since an explicit tap should always try.

Restoring in initDialog depends on BaseDialogActivity passing the real savedInstanceState through. The parameter name suggests it does, but that is probably so rather than certain. I override onSaveInstanceState as public. The base class may already have widened it, the way onDestroy here is public, and a public override compiles either way. I only add keys and call super first, so whatever the base class saves stays as it is.

The waiting flag is cleared as soon as the request-2 result arrives, before the permission check. A later rotation while the dialog just sits open then lets the automatic launch run again. installerStarted is not cleared on request 1, because that branch always finishes the activity. In the recreated case onActivityResult arrives after initDialog has rebuilt hasApkPath and apkPath from the intent, so the request-2 handler sees the right path.

The hard-coded 1 becomes a named request-code constant, and a second constant is added for the settings page. Both are private, so no other code depends on them, and the public extra keys stay unchanged. Nothing changes for callers that start this dialog without the APK extras. They never reach installApk, and confirm still posts exit signal 5 and finishes. I also update the class header comment, which currently says the dialog opens the installer at once. On Android 8+ without the permission that is no longer the first step. The comments about request code 1 in installApk and onActivityResult are reworded to match the constant.

Pre-Android 8 devices are unaffected. On Android 7, for example, the SDK check fails and installApk builds and starts the same intent as before, now under the constant whose value is still 1. On Android 8+ with the permission already granted, the only difference is one extra PackageManager call before the same launch.

A test should cover the following. On API 26+ with the permission denied, the first started activity is the unknown-sources settings intent with a package: URI for this app. Returning from it with the permission granted starts the installer under request 1. Returning without it leaves the dialog open and starts nothing. A confirm tap in that state opens settings again. With the permission granted, the installer starts directly. A recreated activity with a saved bundle that marks the installer as started does not launch anything from initDialog. Finally, the request-1 result keeps closing the dialog, and deletes the file only on RESULT_OK.

@@ -3,8 +3,10 @@
  * unless the intent supplies a message, both button labels and an APK path. When all four are
  * present, the dialog becomes an install prompt: it opens the package installer at once if the
  * file exists, confirm reopens the installer, cancel deletes the file, and a successful install
- * result deletes it too. Otherwise confirm posts exit signal 5 and closes. initDialog uses the
- * views that initDialogView binds.
+ * result deletes it too. On Android 8 and later, when the app may not yet install unknown apps,
+ * the system page for that permission opens first, and the installer follows once it is
+ * granted. Otherwise confirm posts exit signal 5 and closes. initDialog uses the views that
+ * initDialogView binds.
  */
 package com.ixrozo.administrator.ordermealapp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,17 @@
     public static final String CANCEL = "cancel";
     public static final String COLOR = "color";
     public static final String APK_NAME = "apkName";
+    /**
+     * Request code for the package installer; any result for it closes the dialog.
+     */
+    private static final int REQUEST_CODE_INSTALL = 1;
+    /**
+     * Request code for the system page where the user allows this app to install unknown apps
+     * (Android 8 and later).
+     */
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 2;
+    private static final String STATE_WAITING_FOR_PERMISSION = "waitingForInstallPermission";
+    private static final String STATE_INSTALLER_STARTED = "installerStarted";
     private TextView messageView;
     private Button rejectButton;
     private Button acceptButton;
@@ -52,6 +66,14 @@
     private boolean hasApkPath = false;
     private String apkPath;
     private RelativeLayout titleLayout;
+    /**
+     * True while the unknown-sources settings page is open; its result resumes the install.
+     */
+    private boolean waitingForInstallPermission = false;
+    /**
+     * True once the installer has been started, so a recreated dialog does not start it again.
+     */
+    private boolean installerStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +82,10 @@
 
     @Override
     public <T extends BaseInfo> void initDialog(Bundle savedInstanceState, T info) {
+        if (savedInstanceState != null) {
+            waitingForInstallPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+            installerStarted = savedInstanceState.getBoolean(STATE_INSTALLER_STARTED, false);
+        }
 
 
         titleView.setText(R.string.activity_dialog_title);
@@ -93,8 +119,9 @@
             hasApkPath = true;
             File apkFile = new File(apkPath);
             // The installer is launched as soon as the dialog is set up, before the user taps
-            // anything.
-            if (apkFile.exists()) {
+            // anything. A recreated dialog that already started the installer or the permission
+            // page does not start it again; their results still arrive in onActivityResult.
+            if (apkFile.exists() && !installerStarted && !waitingForInstallPermission) {
                 installApk(apkFile);
             }
         }
@@ -147,6 +174,16 @@
      * @param file
      */
     public void installApk(File file) {
+        // From Android 8 on, the installer refuses packages from apps the user has not allowed to
+        // install unknown apps. Ask for that first; the install resumes in onActivityResult once
+        // the settings page returns with the permission granted. If no settings page can be
+        // opened, the installer is started anyway and shows its own prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            if (requestInstallPermission()) {
+                return;
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android 7 on, the file is exposed through a content URI from the app's FileProvider
         // authority, which must match a provider declared in the manifest. Older versions pass a
@@ -179,19 +216,54 @@
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
         //只有解析到Intent才调用startActivity
         if (list.size() > 0) {     //安装程序可用
-            // Request code 1 is the one matched in onActivityResult.
-            startActivityForResult(intent, 1);
-
-        }
+            // REQUEST_CODE_INSTALL is the one matched in onActivityResult.
+            installerStarted = true;
+            startActivityForResult(intent, REQUEST_CODE_INSTALL);
+
+        }
+    }
+
+    /**
+     * Opens the system page where the user allows this app to install unknown apps.
+     *
+     * @return true if the page was started, false if no activity handles it
+     */
+    private boolean requestInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+        if (list.size() > 0) {
+            waitingForInstallPermission = true;
+            startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 1 closes the dialog. The APK is deleted only on RESULT_OK, so a
-        // cancelled install leaves the file in place.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_UNKNOWN_SOURCES) {
+            waitingForInstallPermission = false;
+            // The settings page does not reliably report a result code, so the permission itself
+            // is checked. When it is still missing the dialog stays open and confirm asks again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()
+                    && hasApkPath) {
+                File apkFile = new File(apkPath);
+                if (apkFile.exists()) {
+                    installApk(apkFile);
+                }
+            }
+            return;
+        }
+        // Any result for the install request closes the dialog. The APK is deleted only on
+        // RESULT_OK, so a cancelled install leaves the file in place.
+        if (requestCode == REQUEST_CODE_INSTALL) {
 
             if (resultCode == Activity.RESULT_OK) { //安装成功
                 File apkFile = new File(apkPath);
@@ -205,6 +277,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForInstallPermission);
+        outState.putBoolean(STATE_INSTALLER_STARTED, installerStarted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
